Filtering an account's entries by date only works when both the start and the end date are filled. If just one is given, the filter is silently ignored and every entry is listed, which looks like a wrong result. A start date alone should list entries from that moment on, and an end date alone should list entries up to it. Filters with both dates, or neither, should behave as they do now.

addDateFilter puts everything behind one condition: both DT_DESDE and DT_ATE have to be non-empty. If either is missing, the method returns without touching clauses and nothing tells the user that the date was dropped. For a filter of DT_DESDE 2024-03-01 and no DT_ATE, the present code adds no date clause at all, so an entry from January is listed alongside one from April. That is a reasonable thing to ask for, and the method already holds the one value it needs to answer it.

I read both bounds first, with the same doubling of single quotes as today, and then decide on the pair. When both are filled, the between clause is assembled exactly as it is now, so complete ranges keep their results. When only one is filled, I add a single comparison. For the example above it becomes (strftime('%s', c.dt_lanc) >= strftime('%s', '2024-03-01')), and the January entry drops out. With only DT_ATE 2024-03-31 it is the same shape with <=. When both are empty, nothing is added, as before.

The other route is to fill the missing side with a far past or far future date and keep the between. I don't want that: it needs invented limits, and strftime('%s') yields text, so the digits are compared as text. A placeholder with fewer digits, such as 1970-01-01, only sorts correctly by luck. A one-sided comparison needs no placeholder. It does share the text comparison with between, which orders moments correctly while they have the same number of digits, as all dates since September 2001 do. I leave that alone so that the two forms agree.

The bounds stay inclusive, which is why I use >= and <= rather than strict operators. An end date without a time still means midnight at the start of that day, just as it does in a full range, so an entry at 10:00 on 2024-03-31 falls outside an end of 2024-03-31. An entry whose dt_lanc cannot be parsed is now left out of a half-open filter, again matching the full range. On Android a JSON null is read by optString as the text null, which counts as filled and matches no rows; that is unchanged.

HomeContasLancActivity builds this loader with a JSON filter, so if its screen lets a user fill one date, that user will now see a shorter list. The method's signature stays as it is. Tests should call addDateFilter with each of the four combinations and check the clause list: one between clause, one >= clause, one <= clause, and an empty list. A further case should use a bound containing a single quote on each open side, to pin down that it is still doubled. The comments that describe the date range need to mention the open end too.

@@ -1,7 +1,8 @@
 /*
  * Loader that returns a SonhoList of Transaction entries for one account, newest first. The filter
  * string is a JSON object: idconta picks the account, and TAG_FILTRO selects either a text search
- * on ds_lanc or a date range on dt_lanc. Each condition becomes a SQL clause, and the clauses are
+ * on ds_lanc or a date range on dt_lanc, which is open at one end when only one of its two dates is
+ * filled. Each condition becomes a SQL clause, and the clauses are
  * joined with and. The query fetches only idlanc values; each entry is then loaded by
  * findFinancialEntry and given its category's icon index. Any failure, including malformed JSON,
  * returns null, and onStartLoading forces a fresh load each time the loader starts.
@@ -135,16 +136,17 @@
     }
 
     /**
-     * Adds a clause only when both bounds are non-empty. The column and both bounds go through
-     * strftime('%s'), so the comparison is in seconds, and BETWEEN includes both ends.
+     * Adds a clause for whichever bounds are non-empty: BETWEEN when both are, a single comparison
+     * when only one is, and nothing when neither is. The column and the bounds go through
+     * strftime('%s'), so the comparison is in seconds, and every bound is inclusive.
      */
     public final void addDateFilter(JSONObject jo, List<String> clauses, String dtDesde, String dtAte, String prefix, String name) {
 
-        if ((!jo.optString(dtDesde, "").isEmpty()) && (!jo.optString(dtAte, "").isEmpty())) {
+        // aspas simples dobradas para nao quebrar o literal SQL
+        String desde = jo.optString(dtDesde, "").replace("'", "''");
+        String ate = jo.optString(dtAte, "").replace("'", "''");
 
-            // aspas simples dobradas para nao quebrar o literal SQL
-            String desde = jo.optString(dtDesde).replace("'", "''");
-            String ate = jo.optString(dtAte).replace("'", "''");
+        if ((!desde.isEmpty()) && (!ate.isEmpty())) {
 
             // buildFiveStrings assembles the opening part from the five pieces; the upper bound
             // and the closing parentheses are appended after it.
@@ -152,7 +154,23 @@
             buf.append("')  and strftime('%s', '").append(ate).append("'))");
 
             clauses.add(buf.toString());
+
+        } else if (!desde.isEmpty()) {
+
+            clauses.add(openDateClause(AppHelpers.concatPair(prefix, name), ">=", desde));
+
+        } else if (!ate.isEmpty()) {
+
+            clauses.add(openDateClause(AppHelpers.concatPair(prefix, name), "<=", ate));
         }
+    }
+
+    /**
+     * Builds the clause for a range with one open end. The bound must already have its single
+     * quotes doubled.
+     */
+    private String openDateClause(String column, String operator, String bound) {
+        return "(strftime('%s', " + column + ") " + operator + " strftime('%s', '" + bound + "'))";
     }
 
     /**
